The followers tab builds its child lists once and then keeps them, even though it reloads the trip from Realm on every resume. If the user's relationship to a driver trip changes while the tab stays alive, the screen goes stale. For example, an owner can become a follower, a follower can become the owner, or the trip can vanish or stop being a driver trip. Then the wrong lists, the wrong remove action and the wrong header text stay on screen. The tab should rebuild its sections whenever the relationship differs from the one it last showed. That choice must survive fragment recreation.

Today loadData looks up the trip by original id on every onResume and branches on the trip's relationship. For "owner" it makes the requesters section and the followers container visible. It then fills each container with a child list, but only when findFragmentById returns null for that container. For "followed" it hides requesters, shows followers, sets the header to R.string.followers and fills the followers container the same way. "requested", non-driver types and a missing trip touch nothing.

The emptiness check exists so repeated resumes do not stack duplicate children. It also makes the first build permanent. Once a follower list sits in followers_container, every later resume reuses it, whatever the relationship is now. The flags baked into that list when it was created stay too. TripFollowerListFragment.newInstance gets false, true for owners, which shows the remove action, and false, false for followers.

Take a trip seen as "followed" that later resumes as "owner". Today the follower list is reused with both actions hidden, so the owner cannot remove anyone. The request list is added correctly, because requester_container was empty. The header still reads the followers label, because nothing ever puts the original text back.

Now take "owner" turning into "followed". The follower list keeps its remove action, and the request list stays in requester_container behind a hidden section. An "owner" trip that becomes "requested", or disappears from Realm, keeps both sections visible and filled. That contradicts the idea that the views follow the latest Realm state.

What is missing is memory of what was built. I keep a shownRelationship field holding the relationship the current children and view states were made for. Null means nothing has been built yet. At the top of loadData I work out the current relationship once. It is the trip's relationship when the trip exists and its type is "driver", and null otherwise. If shownRelationship is not null and differs from that value, I take down what was built, and then record the new value.

The teardown lives in a private resetChildLists. It removes whatever fragment sits in followers_container and requester_container in one transaction and nulls the two fragment fields. It hides the requesters section and the followers container and puts the header text back. For that I capture requesters_tv's text right after inflation in onCreateView, because R.string.followers is the only label the code knows and the inflated one may differ.

I considered running executePendingTransactions after the removal, so the later findFragmentById calls would see empty containers. loadData runs from onResume, which can itself be reached while a FragmentManager is executing transactions, so that risks a recursive-entry failure. Instead I pass a relationshipChanged flag down. When it is true, the three lookups are skipped and treated as empty, and the owner and followed branches create fresh children. The replace transactions are committed after the removal transaction on the same child manager, so they run after it. replace would also clear the container on its own, but the explicit removal is still needed. "followed" never touches requester_container, and "requested" or a missing trip replaces nothing.

The remembered relationship has to survive recreation. The child FragmentManager restores its children from saved state, and shownRelationship must describe those restored children. Otherwise the first resume after a restore would see null, skip the reset and reuse whatever came back. So I save it in onSaveInstanceState and read it in onCreate from savedInstanceState. That is separate from the arguments bundle, so callers of newInstance and createInstance pass nothing new. The pager adapter keeps calling createInstance with its bundle unchanged.

Some cases keep today's behaviour. On the very first load shownRelationship is null, so no reset happens, the branches behave exactly as before, and a "requested" trip still leaves the layout as inflated. When the relationship is unchanged, the lookups still run and existing children are reused, so the duplicate protection is intact. The setVisibility calls in the branches still run on every resume. That keeps the case where the view is recreated while the fragment instance survives working as before. When the relationship moves to something that shows nothing, resetChildLists hides both sections. I set them to GONE, which matches what the "followed" branch already does for requesters and is probably how the layout is inflated. A trip that goes missing from Realm counts as a change to null, so its lists are taken down. If the trip is missing because Realm has not been filled yet, the lists reappear on a later resume once it is.

Several comments have to be mended. The class header says children are added only when the container is empty, and now they are also rebuilt after a relationship change. The comment in loadData says a missing trip leaves the layout as inflated. The one on the type check says other types leave the views as inflated. The reuse comment needs to mention the change case. FragmentTransaction needs an import for the removal transaction. A getType call is added ahead of the trip check, so the existing inner check reads the type a second time. That is harmless, and it keeps the branch bodies as they stand.

A test should drive loadData twice against a Realm whose trip changes between calls. Going from "followed" to "owner", the follower list must be recreated with the remove action, a request list must exist, and the header must show the inflated text. Going from "owner" to "requested", both containers must end up empty and both sections GONE. Two calls with the same relationship must leave the very same child fragment instances in place. Recreating the fragment after "owner" must restore shownRelationship. The following resume with "owner" must then reuse the restored children instead of rebuilding them.

@@ -4,13 +4,15 @@
  * onCreate. On every resume, loadData looks the trip up in the host's Realm by original id. It
  * acts only on "driver" trips, choosing the views and child list fragments by the trip's
  * relationship. Each child fragment is added only when its container is empty, so repeated resumes
- * do not stack duplicates.
+ * do not stack duplicates. When the relationship differs from the one last shown, the old children
+ * are removed and the views rebuilt for the new one.
  */
 package com.qualarel.core.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
      * Key "original_id"; bundles given to createInstance must use it too.
      */
     private static final String ORIGINAL_TRIP_INSTANCE_ID = "original_id";
+    /**
+     * Saved-state key for the relationship the child lists were last built for.
+     */
+    private static final String STATE_SHOWN_RELATIONSHIP = "shown_relationship";
 
     private TextView text;
     private LinearLayout requesters;
@@ -54,6 +60,16 @@
 
     private Fragment fragmentFollowers;
     private Fragment fragmentRequesters;
+
+    /**
+     * Relationship the child lists and view states were last built for, or null if nothing has
+     * been built yet. Kept across recreation so restored child fragments are matched against it.
+     */
+    private String shownRelationship;
+    /**
+     * Header text as inflated, so it can be put back when the trip stops being "followed".
+     */
+    private CharSequence requestersLabel;
 
     /**
      * Use this factory method to create a new instance of
@@ -84,6 +100,15 @@
             instanceOriginalId = getArguments().getString(ORIGINAL_TRIP_INSTANCE_ID);
             Log.d(TAG, "Original id obtained > " + instanceOriginalId);
         }
+        if (savedInstanceState != null) {
+            shownRelationship = savedInstanceState.getString(STATE_SHOWN_RELATIONSHIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RELATIONSHIP, shownRelationship);
     }
 
     @Override
@@ -104,6 +129,7 @@
         requesters = (LinearLayout) v.findViewById(R.id.requesters_ll);
         // These may be null if the layout lacks them, so loadData null-checks each one before use.
         requesters_tv = (TextView) v.findViewById(R.id.requesters_tv);
+        requestersLabel = requesters_tv != null ? requesters_tv.getText() : null;
         followersContainer = (RelativeLayout) v.findViewById(R.id.followers_container);
         requestersContainer = (RelativeLayout) v.findViewById(R.id.requester_container);
 
@@ -113,15 +139,28 @@
     public void loadData(BaseActivity activity) {
         Realm realm = activity.getRealm();
         // The trip is matched by its original id, not by tripInstanceId. If no trip is stored in Realm,
-        // the layout stays as inflated.
+        // nothing new is built here.
         ADTrip trip = realm.where(ADTrip.class).equalTo("original_id", this.instanceOriginalId)
                 .findFirst();
+        // Children are placed through this fragment's child FragmentManager, so the containers are
+        // looked up there by id.
+        FragmentManager fm = this.getChildFragmentManager();
+        // A missing trip or a trip that is not "driver" counts as no relationship.
+        String currentRelationship = null;
+        if (trip != null && "driver".equals(trip.getType())) {
+            currentRelationship = trip.getRelationship();
+        }
+        // When the relationship differs from the one the views were built for, the old lists and
+        // view states are dropped so the branches below build from a clean layout.
+        boolean relationshipChanged = shownRelationship != null && !shownRelationship.equals(currentRelationship);
+        if (relationshipChanged) {
+            resetChildLists(fm);
+        }
+        shownRelationship = currentRelationship;
+
         if (trip != null) {
-            // Children are placed through this fragment's child FragmentManager, so the containers are
-            // looked up there by id.
-            FragmentManager fm = this.getChildFragmentManager();
-            // Only "driver" trips show anything; other types and a null type leave the views as
-            // they were inflated.
+            // Only "driver" trips show anything; other types and a null type leave the views
+            // untouched apart from the reset above.
             String type = trip.getType();
 
             if (type != null && type.equals("driver")) {
@@ -138,8 +177,9 @@
                     }
 
                     // A fragment already in the container, for example after restore or an earlier
-                    // resume, is reused instead of adding a second one.
-                    this.fragmentFollowers = fm.findFragmentById(R.id.followers_container);
+                    // resume, is reused instead of adding a second one, unless the relationship just
+                    // changed and the old one is being removed.
+                    this.fragmentFollowers = relationshipChanged ? null : fm.findFragmentById(R.id.followers_container);
                     if (this.fragmentFollowers == null) {
                         // false, true hides the OK action and shows the NO action on the follower
                         // list, which the follower list uses to remove a follower.
@@ -151,7 +191,7 @@
                     }
 
                     // Same reuse check for the request list container.
-                    this.fragmentRequesters = fm.findFragmentById(R.id.requester_container);
+                    this.fragmentRequesters = relationshipChanged ? null : fm.findFragmentById(R.id.requester_container);
                     if (this.fragmentRequesters == null) {
                         this.fragmentRequesters = TripRequestListFragment.newInstance(instanceOriginalId);
                         fm.beginTransaction().replace(R.id.requester_container, this.fragmentRequesters).commitAllowingStateLoss();
@@ -173,7 +213,7 @@
                         requesters_tv.setText(R.string.followers);
                     }
 
-                    this.fragmentFollowers = fm.findFragmentById(R.id.followers_container);
+                    this.fragmentFollowers = relationshipChanged ? null : fm.findFragmentById(R.id.followers_container);
                     if (this.fragmentFollowers == null) {
                         // Both actions are hidden, so a follower only sees the list.
                         this.fragmentFollowers = TripFollowerListFragment.newInstance(instanceOriginalId, this.tripInstanceId, false, false);
@@ -185,6 +225,38 @@
     }
 
     /**
+     * Takes down what was built for an earlier relationship: both child lists are removed and the
+     * requester and follower sections are hidden, with the header text put back as inflated.
+     */
+    private void resetChildLists(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment oldFollowers = fm.findFragmentById(R.id.followers_container);
+        if (oldFollowers != null) {
+            ft.remove(oldFollowers);
+        }
+        Fragment oldRequesters = fm.findFragmentById(R.id.requester_container);
+        if (oldRequesters != null) {
+            ft.remove(oldRequesters);
+        }
+        // Committed before any replace in loadData, so the removals run first.
+        ft.commitAllowingStateLoss();
+        this.fragmentFollowers = null;
+        this.fragmentRequesters = null;
+
+        if (this.requesters != null) {
+            this.requesters.setVisibility(View.GONE);
+        }
+
+        if (this.followersContainer != null) {
+            this.followersContainer.setVisibility(View.GONE);
+        }
+
+        if (requesters_tv != null && requestersLabel != null) {
+            requesters_tv.setText(requestersLabel);
+        }
+    }
+
+    /**
      * The bundle is used as given. It must carry "original_id", and "trip_instance_id" if tripInstanceId
      * matters.
      */
